Self-chosen dishes accept free text exactly as typed. A name or unit made only of spaces passes the "must not be empty" checks and is stored as a blank-looking line on the order. Stray leading or trailing spaces are kept in names, units, account units, taste and memo. Text that differs only by spacing therefore shows up inconsistently on tickets and bills, and an account unit of spaces can change how the account quantity is worked out. Adding and editing self-chosen dishes should both ignore surrounding spaces, and should reject a name or unit that is blank once trimmed, with the same message codes used today.

Today the service checks its text inputs with Spring's Assert.hasLength, and that check only looks at length. A name of "   " has length three, so addInstance accepts it under MULTI_000607. updateSelfInstance does the same for name and unit, and addSelfInstance does the same for unit under MULTI_000724. Such a line is saved and then shows up on the order with no readable name. Surrounding spaces in valid text are also kept. " 红烧肉 " and "红烧肉" are stored as two different names, and the same happens with units such as "kg " against "kg".

Account unit adds a quieter problem. addInstance falls back to the ordered count when the account unit is empty. updateSelfInstance falls back when emptyToNull turns the unit into null. Both helpers probably only treat null or "" as empty, though I still have to check StringUtil. If they do, an account unit of a single space counts as a real unit, and a caller's stray accountNum is kept instead of the ordered count. Taste and memo go through the same emptyToNull, so a memo of spaces is stored rather than dropped.

I want one normalisation rule for all the free text this service owns: trim it, and treat text that is empty after trimming as absent. I add a small private static helper at the bottom of the class. It returns null for null or whitespace-only input and the trimmed string otherwise. It needs only String.trim and String.isEmpty, so it adds no import and does not depend on how StringUtil handles whitespace. I could try to find a trimming variant in StringUtil, but I do not know that one exists, and a local helper makes the rule plain.

In addInstance the trimming must come before the checks, or a name of spaces would still pass. Right after the null check on the instance, I replace its name, unit and account unit with their trimmed forms. The existing hasLength check on the name then rejects a name that was only spaces, with the same MULTI_000607 code and the same IllegalArgumentException as for a missing name. addInstance never required a unit, so a blank unit there becomes null instead of being rejected. That matches how the other optional texts are handled. Because the account unit is trimmed before the existing fallback test, a whitespace account unit now means "no account unit", and the account number falls back to the ordered count. Taste and memo switch from emptyToNull to the new helper.

addSelfInstance checks the unit itself before it builds the instance. I trim the unit argument just before that check, so "  " fails under MULTI_000724 as an empty unit already does. I leave its name, account unit, taste and memo alone, because they end up in addInstance and are trimmed there. The account unit still passes through emptyToNull first, which does no harm, and trimming it twice changes nothing.

updateSelfInstance gets the same treatment. Name and unit are trimmed right after the instance ID check and before their hasLength checks. The local accountUnit is trimmed in place of emptyToNull, so the fallback condition that follows sees null for blank input. Taste and memo use the helper too. The comment about the account-number fallback still holds, because it speaks of an account unit being given, and after trimming a blank one is not given.

I leave kindMenuId, prodPlanId, workerId and opUserId alone. They are identifiers, not text people type, and trimming them could break a lookup. prodPlanId keeps emptyToNull and workerId keeps StringUtil.isEmpty, so the StringUtil import is still needed. No message codes change and no new exception types appear. Asserts still throw IllegalArgumentException and count checks still throw BizException, so the difference between the two error kinds stays as it is.

Take an update call with name " 红烧肉 ", num 2, unit "kg", accountUnit " " and accountNum 1.3. Assuming emptyToNull does not trim, the current code stores the name with its spaces, keeps " " as the account unit, and keeps 1.3 as the account number. The new code stores "红烧肉", sets the account unit to null, and stores 2 as the account number, since no account unit remains. Next take an add call with name "   ". The current code saves it. The new code turns the name into null, and Assert.hasLength fails with "MULTI_000607" before the order is even loaded.

Edge cases: null inputs still end up null, because the helper passes null through. Text with inner spaces, such as "half portion", keeps them, since only the ends are trimmed. Every other field of a whitespace-free request, and the order in which attachOrder, updateFee and save are called, stays the same.

Tests should cover these cases. A whitespace-only name is rejected on add and on update with MULTI_000607. A whitespace-only unit is rejected on addSelfInstance and on update with MULTI_000724. Padded names and units are stored trimmed. A whitespace account unit makes the account number fall back to num on both paths. Taste and memo of spaces are stored as null. A normal request without stray spaces gives exactly the stored values it gives now.

@@ -1,7 +1,9 @@
 /*
  * Creates and edits free-form order lines stored with kind self and menu ID "0". Both add paths go
  * through addInstance, which validates, fills defaults partly from the owning order, attaches the
- * line to that order, recomputes the fee and saves. Updates reload the line, check its version and
+ * line to that order, recomputes the fee and saves. Free text (name, unit, account unit, taste,
+ * memo) is trimmed first, and text that is blank after trimming counts as missing. Updates reload
+ * the line, check its version and
  * whether it may still change, then follow the same attach, fee and save order.
  */
 package com.elnolin.eatery.server.impl;
@@ -50,6 +52,11 @@
 		// Spring Assert throws IllegalArgumentException carrying the message code, while the count
 		// check throws BizException, so input errors surface as two exception types.
 		Assert.notNull(instance, "MULTI_000725");
+		// Free text is trimmed before it is checked, so a name made only of spaces is rejected like
+		// an empty one, and a blank account unit counts as no account unit further down.
+		instance.setName(trimToNull(instance.getName()));
+		instance.setUnit(trimToNull(instance.getUnit()));
+		instance.setAccountUnit(trimToNull(instance.getAccountUnit()));
 		Assert.hasLength(instance.getName(), "MULTI_000607");
 		Assert.notNull(instance.getNum(), "MULTI_000727");
 		Assert.hasLength(instance.getKindMenuId(), "MULTI_000605");
@@ -88,8 +95,8 @@
 		if (StringUtil.isEmpty(instance.getWorkerId())) {
 			instance.setWorkerId(order.getWorkerId());
 		}
-		instance.setTaste(StringUtil.emptyToNull(instance.getTaste()));
-		instance.setMemo(StringUtil.emptyToNull(instance.getMemo()));
+		instance.setTaste(trimToNull(instance.getTaste()));
+		instance.setMemo(trimToNull(instance.getMemo()));
 		// Attaching to the order comes before the fee is recomputed, and both before saving, so
 		// the stored line carries the order link and a fee from its final fields.
 		orderInternalService.attachOrder(instance, order);
@@ -104,6 +111,8 @@
 	                                String accountUnit, Double price, Short isRatio, String kindMenuId, String taste,
 	                                String memo, String prodPlanId, String workerId, String opUserId) {
 		Assert.hasLength(orderId, "MULTI_000723");
+		// A unit made only of spaces is treated as missing; the other texts are trimmed in addInstance.
+		unit = trimToNull(unit);
 		Assert.hasLength(unit, "MULTI_000724");
 		Instance instance = new Instance();
 		// initDefault runs first so the explicit arguments below overwrite its defaults; blank
@@ -136,6 +145,9 @@
 	                                   String taste, String memo, String prodPlanId, Integer lastVer, String workerId,
 	                                   String opUserId) {
 		Assert.hasLength(instanceId, "MULTI_000608");
+		// Name and unit are trimmed before checking, so text made only of spaces counts as empty.
+		name = trimToNull(name);
+		unit = trimToNull(unit);
 		Assert.hasLength(name, "MULTI_000607");
 		Assert.notNull(num, "MULTI_000727");
 		Assert.hasLength(unit, "MULTI_000724");
@@ -157,7 +169,7 @@
 		instance.setName(name);
 		instance.setNum(num);
 		instance.setUnit(unit);
-		accountUnit = StringUtil.emptyToNull(accountUnit);
+		accountUnit = trimToNull(accountUnit);
 		instance.setAccountUnit(accountUnit);
 		// Account number falls back to the ordered count unless both an account unit and an
 		// account number are given; e.g. num 2, unit "kg", accountNum 1.3 keeps 1.3, but num 2
@@ -174,8 +186,8 @@
 			instance.setIsRatio(isRatio);
 		}
 		instance.setKindMenuId(kindMenuId);
-		instance.setTaste(StringUtil.emptyToNull(taste));
-		instance.setMemo(StringUtil.emptyToNull(memo));
+		instance.setTaste(trimToNull(taste));
+		instance.setMemo(trimToNull(memo));
 		instance.setProdPlanId(StringUtil.emptyToNull(prodPlanId));
 		// A blank worker ID keeps the current worker, whereas opUserId is overwritten every time,
 		// even with null.
@@ -188,4 +200,18 @@
 		baseDAO.update(instance);
 		return instance;
 	}
+
+	/**
+	 * 去掉首尾空白；空白串视为未填写
+	 *
+	 * @param value 自由文本，可为null
+	 * @return 去掉首尾空白后的文本；为null或只有空白时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
